On the intro setting screen, the wake-up and sleep times that the user confirms in the two dialogs are lost if the activity is recreated, for example on rotation or after the process is restored. The screen then shows the layout's initial text again, and Next forwards that text to the home screen instead of the chosen times. The user may not notice this before moving on. Confirmed times should survive recreation and still be what Next passes along. Times that were never confirmed should keep behaving as they do today.

Right now the screen keeps the chosen times only as the text of `txtWakeUp` and `txtSleep`. `onClickBtnOk` writes the dialog's result straight into one of them, chosen by tag. The `startTime` and `endTime` fields are filled only at the moment Next is pressed, by reading that text back. Nothing saves this state. A plain TextView does not keep its text across a configuration change unless it is set to freeze its text, and this layout probably does not do that. So when the activity is destroyed and rebuilt, `onCreate` inflates the layout again and binds fresh views, and the user's choices are gone.

For example, suppose the user confirms "06:30" in the start dialog and "22:45" in the end dialog, then rotates the device. Under the present code both TextViews return to whatever text the layout starts with. Pressing Next then puts that initial text into the STARTTIME and ENDTIME extras, and HomeActivity gets times the user never chose. After the fix, the rebuilt activity shows "06:30" and "22:45" again, and Next forwards exactly those values.

The gender, unit and weight extras are not affected. They are read from the launching intent in every `onCreate`, and the intent survives recreation. Only the dialog results need saving.

The code suggests two ways to fix this. One is to save whatever the TextViews display in `onSaveInstanceState`. The other is to remember only what the dialogs actually confirmed. I prefer the second. If I saved the displayed text, a time the user never picked would be frozen as a literal string and put back as if the user had chosen it. Under the new approach the layout's own text is simply inflated again, as it is today. So I record the confirmed value in the existing `startTime` and `endTime` fields inside `onClickBtnOk`, next to the `setText` calls. I save those two fields in `onSaveInstanceState` under two private keys. In `onCreate`, after ButterKnife has bound the views, I read them back and set the text only when a value is present. A missing key yields null, and null means the view keeps its layout text.

Next still reads both TextViews, so its existing comment stays true. A slot that was never confirmed still forwards the initial layout text, and a confirmed slot forwards the restored value. Pressing Next also overwrites the fields with the displayed text. That is harmless: if the activity is recreated afterwards, putting back the text it already showed changes nothing visible. The extras sent to HomeActivity keep the same names and kinds of values.

The file header states that the times are kept only in the two TextViews, and that will no longer be true. I reword it to say that each confirmed value is also remembered so it survives recreation, and that Next still reads the TextViews. The keys are private constants used only for the saved bundle. They are not part of any intent contract, so no caller is affected and nothing stored elsewhere depends on them.

There are a few edge cases. If a dialog returns null as its data, `setText(null)` shows empty text as it does now, and the saved null is not restored, so after recreation the layout text comes back. This is a slight difference, but null results are probably not produced by the dialogs anyway. A dialog that is still open during rotation is dismissed and its pending choice is lost. That is a separate matter and outside this fix. Because `setLocaleEn` runs again before inflation on every `onCreate`, the restored strings appear under the same en-US configuration as before.

A test should confirm a start time, recreate the activity, and check that `txtWakeUp` still shows it and that the STARTTIME extra from Next equals it. It should also recreate the activity without confirming the end time and check that `txtSleep` shows the layout's initial text, which also proves that nothing invented is restored for a slot the user never confirmed.

@@ -1,9 +1,9 @@
 /*
  * Third step of the intro flow: it collects wake-up and sleep times through two dialogs and
  * forwards them to HomeActivity, together with the gender, unit and weight extras received from
- * ProfileActivity. The times are kept only in the two TextViews. Each dialog's OK callback writes
- * one of them, chosen by tag, and Next reads both back. The locale is forced to en-US before the
- * layout is inflated.
+ * ProfileActivity. Each dialog's OK callback writes one of the two TextViews, chosen by tag, and
+ * also remembers the confirmed value so it survives the activity being recreated; Next reads both
+ * TextViews back. The locale is forced to en-US before the layout is inflated.
  */
 package com.evrovo.dailywaterreminder.ui.intro;
 
@@ -41,6 +41,9 @@
     @BindView(R.id.lnNext)
     LinearLayout lnNext;
 
+    private static final String KEY_SAVED_START_TIME = "SAVED_START_TIME";
+    private static final String KEY_SAVED_END_TIME = "SAVED_END_TIME";
+
     private String startTime;
     private String endTime;
     private String unitWeight;
@@ -56,11 +59,31 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
 
+        // TextViews do not keep their text across recreation by default, so put back the times the
+        // dialogs confirmed before. Unconfirmed ones keep the layout's initial text.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_SAVED_START_TIME);
+            endTime = savedInstanceState.getString(KEY_SAVED_END_TIME);
+            if (startTime != null) {
+                txtWakeUp.setText(startTime);
+            }
+            if (endTime != null) {
+                txtSleep.setText(endTime);
+            }
+        }
+
 
         // Read once here and only passed on; any missing extra stays null.
         unitWeight = getIntent().getStringExtra("UNITWEIGHT");
         weight = getIntent().getStringExtra("WEIGHT");
         gender = getIntent().getStringExtra("GENDER");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_START_TIME, startTime);
+        outState.putString(KEY_SAVED_END_TIME, endTime);
     }
 
     @Override
@@ -105,9 +128,11 @@
         // NullPointerException.
         switch (tag) {
             case "START_TIME":
+                startTime = data;
                 txtWakeUp.setText(data);
                 break;
             case "END_TIME":
+                endTime = data;
                 txtSleep.setText(data);
                 break;
 
